The three-button alert can only show a text message. A screen that wants the user to pick one of several entries, while keeping the three buttons, has no way to do it: the callback gets a single code for the button, and a list position that reaches the click handler is reported as the neutral answer.

Please offer a variant with a title, a single-choice list, an optional starting choice and the same three buttons. The callback must learn which entry was confirmed, and confirming must be impossible until one is chosen. Existing message alerts must keep their results.

The class turns everything that happens to an alert into one integer. It is its own click and cancel listener, it stores the outcome in m_ReturnCode, and ThreeModeMessageBox hands that value to the callback once the dialog is dismissed. For a question answered by one of three buttons this is enough: 1, -1 and 2 for the buttons, and 6 for a cancel of a showMessageType3 dialog. There is simply no room in it for the question of which entry was meant.

The obstacle sits in onClick. Android uses the same DialogInterface.OnClickListener for buttons and for list rows: a button arrives as one of the negative BUTTON constants, a row arrives as its position, starting at 0. The handler compares against the three constants and lets everything else fall into the last branch, which stores 2. So even if I attach a list to the builder and register the wrapper as its listener, every row looks like the neutral button.

Take a list of four entries where the user taps the third and then the positive button. Under the present lines the tap calls onClick with 2 as the position, which stores 2 by way of the fallback branch, and the button then overwrites that with 1. The callback receives 1, and the position is gone. If something dismisses the dialog right after the tap, without any button, the callback receives 2 and believes the neutral button was pressed, which is worse than losing the position.

With the new lines the same tap stores 2 in m_CheckedItem and leaves m_ReturnCode at its initial -1. The positive button then computes RETURN_ITEM_BASE plus m_CheckedItem, so the callback receives 102, and getSelectedItem(102) gives back 2. A dismissal straight after the tap now delivers -1, the value the field documentation already promises for a dialog that closes with neither a click nor a cancel.

I encode the position in the integer rather than sending something richer to the callback. The one call to CallbackJump passes an Integer, and callers probably cast what they get to that. A pair or an array would make the payload depend on which dialog was opened, and whether the callback type even takes such a value still has to be checked. An Integer is certain to fit, because that is what is passed today.

The base has to stay clear of the fixed codes, of which the highest is 6. I choose 100 because it leaves space for further fixed codes and is easy to recognise in a debugger. Starting at 7 would work today and would break as soon as anyone adds another answer. Callers should not do the subtraction themselves, so getSelectedItem does it and returns -1 for every code below the base, which covers all three buttons' fixed values and the cancel.

The new meaning of a row position must apply only when the wrapper really carries a list of this kind. SetBuilderNew is public and accepts any AlertDialog, so other code may already register a wrapper on a dialog whose rows end in the fallback branch and come out as 2. I have not checked whether anything does. A flag, m_ListMode, keeps that behaviour: with the flag off, the positive button still gives 1 and an unknown index still gives 2.

An alternative is a second anonymous subclass that overrides onClick for the list, in the way onCancel is already overridden to report 6. I decide against it because the list needs more than a different click result. It also has to steer the positive button after the dialog is on screen, which touches both show methods, and spreading that over an anonymous class and the base makes it harder to follow. Two fields and one small method in the class itself are easier to read.

For building the dialog I want one path, not a copy. The cancel override, the three buttons, the cancel listener, the dismiss listener and the final display are the same for both variants, so they live in a private showType3Common, and showMessageType3 becomes a thin call with no entries. The existing caller, Br2TegakiMemoView, goes through showMessageType3, whose signature stays as it is. The only difference inside is that the message is set after the buttons, and the order of builder calls has no effect on the result.

AlertDialog shows either a message or a list in its content area, and a message wins if both are set. That is why the shared method sets exactly one of them, and why showSelectType3 takes a title but no message parameter. Offering a message there would be a trap: the caller would fill it in and the list would silently fail to appear. A caller who needs a longer explanation has to put it in the title.

Confirming without a choice needs a decision. Left alone, the positive button would compute 100 plus -1, which is 99 and means nothing. I could map that to a special code, but then every caller has to handle a confirmation that confirms nothing. Disabling the button until an entry is chosen removes the case. RefreshPositiveButton does it by looking at m_CheckedItem, and it returns at once when there is no list.

Timing matters here, because getButton only yields a usable button after the dialog has been shown. So the refresh runs directly after the show call in both show methods, and again whenever a row is tapped. On the main thread no touch can be processed between showing and refreshing, so there is no moment in which an unchosen list can be confirmed. Tapping a row of a single-choice list does not close the dialog, so the user may change the choice as often as they like, and the last tap counts.

The starting choice comes from the caller and may be stale, for instance a remembered position in a list that has since become shorter. showSelectType3 treats any position outside the array as no choice: with four entries, 3 is accepted and enables the button from the start, while 4 and -5 both become -1 and leave it disabled. An empty array therefore gives a dialog that can only be answered with the neutral or negative button or cancelled, which seems right to me. A cancel reports 6 in both variants, even after a row has been tapped.

Tests should pin down the codes on a dialog with four entries. Tapping position 2 and confirming must deliver 102, tapping 2 and then 0 must deliver 100, and tapping 2 and cancelling must deliver 6. The positive button has to be disabled at first with a starting choice of -1 or 4, and enabled with 3. For showMessageType3 the results 1, -1, 2 and 6 must be unchanged, and a wrapper without the list flag must still answer 2 to a row position, so that nobody widens the new branch by accident.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog whose button and cancel events all go to the wrapper itself, which records
  * them as a return code. showMessageType3 builds a three-button dialog and attaches
  * ThreeModeMessageBox, which hands the recorded code to a callback on dismissal; onClick or
- * onCancel sets the code before the dismiss listener reads it. SetBuilderNew must run before show
- * or SetOnDismissListener.
+ * onCancel sets the code before the dismiss listener reads it. showSelectType3 shows a single-choice
+ * list with the same three buttons; its positive button reports the chosen item instead of 1.
+ * SetBuilderNew must run before show or SetOnDismissListener.
  */
 package zallavan.aruq2017.base3.smallpac;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import selleNo.be.hm.base2.JSimpleCallback;
 
@@ -23,9 +25,21 @@
 
     /**
      * 1 for positive, -1 for negative or a base-class cancel, 2 for neutral; stays -1 if the
-     * dialog closes with neither a click nor a cancel.
+     * dialog closes with neither a click nor a cancel. With a choice list, positive is
+     * RETURN_ITEM_BASE plus the index of the chosen item.
      */
     protected int m_ReturnCode = -1;
+
+    /**
+     * Lowest code that stands for a list item, kept well above the fixed button and cancel codes.
+     */
+    public static final int RETURN_ITEM_BASE = 100;
+
+    // true only when the dialog carries a choice list
+    protected boolean m_ListMode = false;
+
+    // index of the chosen list item, -1 while none is chosen
+    protected int m_CheckedItem = -1;
 
     protected Context m_pappPointa = null;
 
@@ -40,6 +54,7 @@
         boolean brt = false;
         try {
             m_alertDialogEX.show() ;
+            RefreshPositiveButton();
             brt = true;
         }
         catch( Exception _iiig2 ){
@@ -56,6 +71,7 @@
             // onCancel.
             m_alertDialogEX.setCanceledOnTouchOutside(false);
             m_alertDialogEX.show();
+            RefreshPositiveButton();
             brt = true;
         }
         catch( Exception _iiig2 ){
@@ -70,6 +86,30 @@
 
     ////////////////////// 3モード対応版 ///////////////////////////
     public static boolean showMessageType3(Context pap, String pTitle, String pMessage,
+                                           String pNutralButton, String pNagativeButton,
+                                           String pPositiveButton ,final JSimpleCallback  pcBOOL ){
+        return showType3Common( pap , pTitle , pMessage , null , -1 ,
+                pNutralButton , pNagativeButton , pPositiveButton , pcBOOL );
+    }
+
+    /**
+     * Shows a single-choice list with the same three buttons. For the positive button the callback
+     * receives RETURN_ITEM_BASE plus the index of the chosen item (see getSelectedItem); all other
+     * codes are those of showMessageType3. The positive button is disabled until an item is chosen.
+     *
+     * @param pChecked index of the item chosen at the start; any index outside pItems means none
+     */
+    public static boolean showSelectType3(Context pap, String pTitle, String[] pItems, int pChecked,
+                                          String pNutralButton, String pNagativeButton,
+                                          String pPositiveButton ,final JSimpleCallback  pcBOOL ){
+        boolean inRange = pChecked < pItems.length && pChecked >= 0;
+        return showType3Common( pap , pTitle , null , pItems , inRange ? pChecked : -1 ,
+                pNutralButton , pNagativeButton , pPositiveButton , pcBOOL );
+    }
+
+    // 3ボタン表示の共通部 (pItems が null なら本文、それ以外は選択リストを表示)
+    private static boolean showType3Common(Context pap, String pTitle, String pMessage,
+                                           String[] pItems, int pChecked,
                                            String pNutralButton, String pNagativeButton,
                                            String pPositiveButton ,final JSimpleCallback  pcBOOL ){
         // The subclass overrides onCancel so that a cancel reports 6, kept apart from the negative
@@ -81,15 +121,24 @@
                 m_ReturnCode = 6; // 特別な戻り値
             }
         } ;
-        ptr.SetBuilderNew(
+        AlertDialog.Builder builder =
                 new AlertDialog.Builder(pap)
                         .setTitle( pTitle)
-                        .setMessage( pMessage)
                         .setPositiveButton( pPositiveButton , ptr )
                         .setNeutralButton( pNutralButton , ptr )
                         .setNegativeButton( pNagativeButton , ptr )
-                        .setOnCancelListener( ptr )
-                        .create() );
+                        .setOnCancelListener( ptr );
+
+        // AlertDialog shows either a message or a list, so only one of them is set.
+        if( pItems != null ){
+            ptr.m_ListMode = true;
+            ptr.m_CheckedItem = pChecked;
+            builder.setSingleChoiceItems( pItems , pChecked , ptr );
+        }
+        else {
+            builder.setMessage( pMessage);
+        }
+        ptr.SetBuilderNew( builder.create() );
 
         // ptr.new is required because ThreeModeMessageBox is an inner class that reads ptr's
         // m_ReturnCode.
@@ -107,6 +156,18 @@
         m_alertDialogEX.setOnDismissListener(pTarget);
     }
 
+    // 選択リストで未選択の間はポジティブボタンを押せないようにする
+    protected void RefreshPositiveButton() {
+        if( !m_ListMode ){
+            return;
+        }
+        // The button exists only after the dialog has been shown.
+        Button positive = m_alertDialogEX.getButton( DialogInterface.BUTTON_POSITIVE );
+        if( positive != null ){
+            positive.setEnabled( m_CheckedItem >= 0 );
+        }
+    }
+
 
 
 
@@ -122,7 +183,7 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface ) {
             // Runs after onClick or onCancel, so the callback receives the final code boxed as an
-            // Integer.
+            // Integer. For a choice list the chosen index is already part of that code.
             m_resulter.CallbackJump(new Integer( m_ReturnCode  ));
 
 
@@ -139,7 +200,8 @@
 
         if(which==DialogInterface.BUTTON_POSITIVE){
             //この場合、ポジティブボタンのときの処理を記述
-            m_ReturnCode = 1;
+            // With a list the button is enabled only once an item is chosen.
+            m_ReturnCode = m_ListMode ? RETURN_ITEM_BASE + m_CheckedItem : 1;
         }
         else if(which==DialogInterface.BUTTON_NEGATIVE){
             //この場合、ネガティブボタンのときの処理を記述
@@ -149,6 +211,11 @@
             //この場合、ニュートラルボタンのときの処理を記述
             m_ReturnCode = 2;
         }
+        else if( m_ListMode && which >= 0 ){
+            // A tapped list item only moves the choice; the dialog stays open and no code is set.
+            m_CheckedItem = which;
+            RefreshPositiveButton();
+        }
         else {
             // Any other button index is reported like the neutral button.
             m_ReturnCode = 2;
@@ -163,6 +230,17 @@
     public void onCancel(DialogInterface dialog) {
         m_ReturnCode = -1;
     }
+
+    /**
+     * Returns the item index held in a code from showSelectType3, or -1 if the code is no item.
+     */
+    public static int getSelectedItem(int pReturnCode) {
+        if( pReturnCode >= RETURN_ITEM_BASE ){
+            return pReturnCode - RETURN_ITEM_BASE;
+        }
+        return -1;
+    }
+
     /**
      * Bundle に保持する結果("result")を取得
      *
